The pool contract only lets a caller move one page at a time, through separate next and previous calls that each need their own availability check. Nothing says whether a move happened, and there is no way to go several pages, reach either end, or find the page showing a given view. Please support all of these in either direction, reporting the result, and returning to the starting page when a search fails. Modes should be told when a longer move begins and ends. Modes that have not opted in must never go past one page per request, and existing paging calls must behave as before.

Paging in `IPoolMode` consists of four abstract members: `fetchNextPage`, `canLoadNextPage`, `canLoadPrevPage` and `fetchPrevPage`. The two fetch functions return `Unit`, so the contract gives the caller no answer about whether the page moved. The two checks are separate functions, and nothing in the comments says who has to call them. The comment on `fetchNextPage` only says that it gets the next page.

That leaves the rule to each side. The WPS document mode tests `canLoadPrevPage()` inside its own paging code and returns early, but I would have to check whether every other mode does the same. A careful caller therefore writes the check before the fetch, and writes it twice because the direction is encoded in the function name. Anything beyond one step, such as returning to the first page or finding the page with a certain view, becomes a hand-written loop in the caller.

The cause is that direction is not a value in this contract. Once it is one, the check, the single step and the repeated step can each be written once on top of the four existing members. I add a nested enum `PageDirection` with `NEXT` and `PREV`, and an `opposite()` function that the search needs for its way back. Nesting it in `IPoolMode` keeps a fairly general name out of the package.

`canLoadPage(direction)` selects the matching check, and `fetchPage(direction)` runs that check, calls the matching fetch and returns true, or returns false without fetching. I leave the four abstract members exactly as they are. Modes such as the sync mode override `canLoadNextPage` and `fetchNextPage` today, and those overrides are what the new functions call, so a mode gets the directional step without any work.

Repeating the step needs more care. The contract does not say that a fetch has finished when the function returns. A mode that requests a page and shows it later would still answer true from `canLoadNextPage`, and a loop over it would send request after request. With no limit on the number of pages, such a loop might never stop.

I considered capping the loop by the number of views, on the theory that every page holds at least one. That is a guess about page contents, and it would still send a burst of requests to a mode that answers later. I prefer to let the mode declare the property. `acceptContinuousPaging()` defaults to false, in line with the neighbouring `needRemoveOverall()`, and its comment states what a mode promises by returning true: the page has changed before the fetch returns, and the check becomes false at the end.

`fetchPages(direction, maxPages)` uses that answer as its limit. In a mode that accepts continuous paging the limit is `maxPages`; otherwise it is the smaller of `maxPages` and 1. Take an accepting mode with three pages, showing the first, and a call with `NEXT` and 5. It moves to the second page, then the third, finds that `canLoadNextPage` is false, and returns 2. In a mode that keeps the default, the same call moves once and returns 1. With the present members, the caller has to write the loop and the count itself, and gets no warning that the loop may be unsafe.

A `maxPages` of zero or less returns 0 before anything is fetched, and so does a call when no page is available in that direction. I do not throw for a negative number, because "at most this many" has an obvious meaning there. `fetchEndPage(direction)` is the same operation with `Int.MAX_VALUE`, which is safe only because an accepting mode has promised that its check eventually becomes false. It also returns the number of pages moved, so a caller in a mode with the default setting can see that it went one page at most.

`fetchMatchedPage(direction, matches)` covers the search. I take a predicate on `ViewPage` instead of a `ViewInstance`, because the caller knows best what counts as showing a view, and this contract should not depend on how a page stores its contents. The current page is tested first, so a search for something already displayed returns true without moving. A null `viewPage` counts as no match.

When the search runs out of pages it walks back the same number of steps. Suppose an accepting mode has four pages, shows the second, and no page matches. With `NEXT` it visits the third and the fourth, then returns to the third and the second, and gives false. A caller who does not know the direction can therefore search `NEXT` and then `PREV` from the same starting page. A mode without continuous paging is never moved by a search, because its `viewPage` may still be the old page when the predicate runs; there the result only tells whether the current page matches.

Passing through pages has a cost, since a mode probably starts loading views or tells its handlers for each page on the way. I add `onPageTurnStart` and `onPageTurnFinish` beside `onScreenOrientationChanged`, with empty bodies like that function. A mode can use them to hold back intermediate work and, for example, send one synchronisation message at the end. The alternative of suppressing notifications here is not possible, because the interface only accepts handlers through `addUpdateHandler` and does not hold them.

The finish call sits in a `finally` block, so a mode that pauses its work in the start call is always released, even if a fetch or the predicate throws. Its `turned` argument is the net distance: 2 in the three-page example, and 0 after the failed search that walks all the way back. If the way back is blocked, it reports the steps that remain. The single step `fetchPage` does not call the pair, since there is nothing to hold back, and neither do direct calls to the old fetch functions.

Compatibility looks good because every new member has a body and no existing signature changes, so the Kotlin modes should compile untouched. Most of the new functions take a `PageDirection`, which cannot collide with a function that a mode already declares; only `acceptContinuousPaging()` has no such parameter. If some mode is written in Java, whether it needs the new members depends on the compiler's interface default setting, and that still has to be checked. The header comment also needs correcting, because it says that default methods return false or do nothing, which does not hold for paging functions that move pages.

Tests can use a small fake mode with a page index. They should pin down both directions of `fetchPage` at the ends and in the middle, the results 2 and 1 from the three-page example, and zero and negative limits. For the search, they should cover a match on the current page, a match further on, and the return to the second of four pages. One test should make a fetch throw and check that `onPageTurnFinish` still arrives, with only the completed steps counted.

@@ -3,8 +3,10 @@
  * instances, adds, removes, hides and reorders media, and reports changes to registered
  * MediaListUpdateHandler objects. Setup goes through initList or refresh with a
  * ViewInstanceInitializer and a screen orientation that defaults to portrait. Paging goes through
- * the canLoad and fetch pairs. Default methods return false or do nothing, so a mode gets only the
- * features it overrides; the hand-up placeholder default reads ConfigService.
+ * the canLoad and fetch pairs. Moves by direction, over several pages or to a matching page are
+ * built on those pairs, and go past one page only in a mode that accepts continuous paging. Most
+ * other default methods return false or do nothing, so a mode gets only the features it overrides;
+ * sort reorders the list it is given, and the hand-up placeholder default reads ConfigService.
  */
 package com.cydelix.meeting.pool
 
@@ -19,6 +21,21 @@
 interface IPoolMode {
 
     /**
+     * 翻页方向
+     */
+    enum class PageDirection {
+        /** 下一页 */
+        NEXT,
+
+        /** 上一页 */
+        PREV;
+
+        fun opposite(): PageDirection {
+            return if (this == NEXT) PREV else NEXT
+        }
+    }
+
+    /**
      * 获取当前界面显示的view实例
      * @return view实例容器
      */
@@ -35,6 +52,18 @@
      * 白板视图实例（特殊）
      */
     fun containDocumentShareInstance(): Boolean {
+        return false
+    }
+
+    /**
+     * 是否支持连续翻页
+     *
+     * Return true only if fetchNextPage and fetchPrevPage have already changed viewPage when they
+     * return, and the matching canLoad check becomes false at the last page in that direction.
+     * Otherwise fetchPages stops after one page and fetchMatchedPage does not move at all.
+     * @return true：支持
+     */
+    fun acceptContinuousPaging(): Boolean {
         return false
     }
 
@@ -109,7 +138,8 @@
 
     /**
      * 添加更新信息接收handler
-     * @param handler 处理更新事件的handler
+     * @param handler 处理更新事件的handler，连续翻页经过的中间页也可能触发更新，
+     * 实现类可通过onPageTurnStart和onPageTurnFinish合并
      */
     fun addUpdateHandler(handler: MediaListUpdateHandler)
 
@@ -137,7 +167,7 @@
     fun refresh(viewInstanceInitializer: ViewInstanceInitializer, screenOrientation: Int = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
 
     /**
-     * 获取下一页
+     * 获取下一页，调用前应先用canLoadNextPage判断，或直接使用fetchPage
      */
     fun fetchNextPage()
 
@@ -146,9 +176,64 @@
     fun canLoadPrevPage(): Boolean
 
     /**
-     * 获取上一页
+     * 指定方向是否还有可加载的页
+     * @param direction 翻页方向
+     */
+    fun canLoadPage(direction: PageDirection): Boolean {
+        return when (direction) {
+            PageDirection.NEXT -> canLoadNextPage()
+            PageDirection.PREV -> canLoadPrevPage()
+        }
+    }
+
+    /**
+     * 获取上一页，调用前应先用canLoadPrevPage判断，或直接使用fetchPage
      */
     fun fetchPrevPage()
+
+    /**
+     * 按方向翻一页，不触发onPageTurnStart和onPageTurnFinish
+     * @param direction 翻页方向
+     * @return true：已翻页；false：该方向没有可加载的页
+     */
+    fun fetchPage(direction: PageDirection): Boolean {
+        if (!canLoadPage(direction)) return false
+        when (direction) {
+            PageDirection.NEXT -> fetchNextPage()
+            PageDirection.PREV -> fetchPrevPage()
+        }
+        return true
+    }
+
+    /**
+     * 按方向最多翻maxPages页，不支持连续翻页的模式最多翻一页
+     * @param direction 翻页方向
+     * @param maxPages 最多翻的页数，小于等于0时不翻页
+     * @return 实际翻过的页数
+     */
+    fun fetchPages(direction: PageDirection, maxPages: Int): Int {
+        val limit = if (acceptContinuousPaging()) maxPages else minOf(maxPages, 1)
+        if (limit <= 0 || !canLoadPage(direction)) return 0
+        var turned = 0
+        onPageTurnStart(direction)
+        try {
+            while (turned < limit && fetchPage(direction)) {
+                turned++
+            }
+        } finally {
+            onPageTurnFinish(direction, turned)
+        }
+        return turned
+    }
+
+    /**
+     * 翻到指定方向的尽头（首页或末页），不支持连续翻页的模式最多翻一页
+     * @param direction 翻页方向
+     * @return 实际翻过的页数
+     */
+    fun fetchEndPage(direction: PageDirection): Int {
+        return fetchPages(direction, Int.MAX_VALUE)
+    }
 
     /**
      * 释放接口
@@ -184,6 +269,37 @@
      * 是否包含共享的viewInstance
      */
     fun containShareInstance(): Boolean
+
+    /**
+     * 从当前页开始，按方向翻到第一个满足条件的页，找不到时退回起始页
+     *
+     * A mode without continuous paging is not moved; only its current page is tested.
+     * @param direction 查找方向
+     * @param matches 判断某一页是否为目标页
+     * @return true：当前显示的页满足条件
+     */
+    fun fetchMatchedPage(direction: PageDirection, matches: (ViewPage) -> Boolean): Boolean {
+        if (viewPage?.let(matches) == true) return true
+        if (!acceptContinuousPaging() || !canLoadPage(direction)) return false
+        var turned = 0
+        var matched = false
+        onPageTurnStart(direction)
+        try {
+            while (!matched && fetchPage(direction)) {
+                turned++
+                matched = viewPage?.let(matches) == true
+            }
+            if (!matched) {
+                // Walk back the same number of pages, so a failed search leaves the page unchanged.
+                while (turned > 0 && fetchPage(direction.opposite())) {
+                    turned--
+                }
+            }
+        } finally {
+            onPageTurnFinish(direction, turned)
+        }
+        return matched
+    }
 
     fun onUserStageIndexChanged(user: GNetUser, oldValue: Int) {
 
@@ -204,7 +320,7 @@
     }
 
     /**
-     * 发送同步消息
+     * 发送同步消息，连续翻页时不必逐页发送，可在onPageTurnFinish中统一发送
      */
     fun sendSyncMessage() {
 
@@ -214,6 +330,23 @@
 
     }
 
+    /**
+     * fetchPages、fetchEndPage或fetchMatchedPage开始翻页前调用，可在此暂停中间页的加载和通知
+     * @param direction 翻页方向
+     */
+    fun onPageTurnStart(direction: PageDirection) {
+
+    }
+
+    /**
+     * 与onPageTurnStart成对调用，翻页过程中抛出异常时也会调用
+     * @param direction 翻页方向
+     * @param turned 相对起始页净翻过的页数，查找失败并退回起始页时为0
+     */
+    fun onPageTurnFinish(direction: PageDirection, turned: Int) {
+
+    }
+
     fun onScreenOrientationChanged(isLandscape: Boolean) {
 
     }
